The alarm list has no way to mark one alarm row. Every row is drawn in the table's font colour, so when an operator picks an alarm (to acknowledge or inspect it), the containing view has nothing to show which row is meant. The adapter should let the owning view highlight a single row by position in a distinct text colour, change that colour, and clear the highlight again. The highlight must stay correct when rows are recycled while scrolling. A highlight left beyond the end of a shorter list must count as no highlight. Existing construction of the adapter must keep working unchanged.

Today the adapter styles the three text views of a row only when it inflates that row. Inside the `null == convertView` branch it sets `mInfo.nFontColor` as the text colour of `mTimeText`, `mDateText` and `mMsgText`, sets `mInfo.nFontSize`, and sets width and height. Then it stores the `HolderView` as the tag. A recycled row skips all of that and only gets new text from `data.get(position)`. Every row is therefore identical in appearance. There is no state in the adapter that could make one row look different from the others.

What I want is a single highlighted row, chosen by position, drawn in its own text colour. The owning view already constructs the adapter with `new AKAlarmAdapter(context, mInfo, wr, hr, mList)`. The natural shape is a few public methods on the adapter that the view can call after construction: set the selected position, read it back, clear it, and change the highlight colour. The constructor stays as it is, so that call keeps compiling and behaving exactly as before. With nothing selected, every row keeps `mInfo.nFontColor`, just as now.

The main difficulty is recycling. If I only set the highlight colour when a row is inflated, it would break in two ways. A recycled view that once showed the selected row would keep the highlight colour when it is reused for another position. A recycled view that was inflated for an ordinary row would never pick up the highlight. So the text colour can no longer live in the inflate-only branch. It has to be applied on every `getView` call, after the holder is obtained, from the position being bound.

I therefore take the three `setTextColor(mInfo.nFontColor)` calls out of the inflation branch. I add a small private helper that picks the colour for a position and sets it on all three text views. Font size, width and height stay in the inflation branch, because they do not depend on the position and recomputing them per bind would be wasted work. The header comment says the adapter "sizes and styles the three text views only when it inflates a new row" and that recycled rows "only receive new text". That becomes false for colour, so I rewrite it to say that sizing and font size happen once and the text colour is reapplied on every bind.

Where to call the helper matters. The text binding is guarded by `data != null && !data.isEmpty()`. I call the colour helper outside that guard, just before `return convertView`. The colour then reflects the current selection even if the text is left untouched. In practice `getCount()` returns zero for a null or empty list, so `getView` should not be reached in that state, but keeping colour independent of the guard costs nothing.

For the state I add an `int nSelected` starting at -1, meaning no highlight, and an `int nSelectColor`. For the default highlight colour I use `Color.RED` from `android.graphics.Color`, which needs a new import. The default only matters when the view selects a row without first choosing a colour. Red is an obvious choice for an alarm table, and any caller can override it.

The selection is positional, like `getItemId`, which already returns the position. I considered tracking the selected `AlertInfo` object instead, so that the highlight follows the entry when the list changes. But the adapter identifies rows purely by position elsewhere. Matching by object would also depend on how `AlertInfo` behaves under equality, which I would rather not rely on. Keeping it positional matches the adapter's existing model. I document that the caller should reset the selection when the list contents change.

The positional model leaves one edge case. The list can shrink under a stale selection. If position 5 is selected and the list drops to three entries, nothing should be highlighted, and a later growth of the list should not resurrect a highlight the operator never chose for that entry. I handle this in `getSelectedPosition`, which returns `nSelected` only when it is below `getCount()`, and -1 otherwise. The colour helper compares against `getSelectedPosition()` rather than the raw field, so a stale index never paints a row.

`setSelectedPosition` normalises any negative input to -1. It calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws and visible rows pick up the new colours without redundant refreshes. `notifyDataSetChanged` is inherited from `ArrayAdapter`, so nothing new is introduced there. `setSelectColor` likewise refreshes only when the colour changes and a row is currently selected. With no selection, no visible row uses that colour. `clearSelection` is a thin convenience over `setSelectedPosition(-1)`, which reads better at the call site when an alarm is dismissed.

Some examples. Say `mInfo.nFontColor` is black and the list holds ten alarms. Today every row, selected or not, is black, and nothing else can be produced. With the new code and `setSelectedPosition(2)`, row 2 is red and rows 0, 1 and 3 through 9 are black. Now suppose the view that showed row 2 scrolls off and is reused for position 7. The helper runs again for position 7, finds it is not the selected position, and sets black, so the highlight does not leak. If row 2 scrolls back into a view last used for position 4, the helper sets red on it.

Now a shrinking list. `nSelected` is 5 and the list drops to three entries. `getSelectedPosition()` returns -1 because 5 is not below 3, so rows 0 to 2 are all drawn in `nFontColor`. Without that check nothing visible would break right away, but if the list later grew back past six entries, the new entry at position 5 would light up without being chosen. The check stops that as long as the list stays short. The documented advice to reset on content changes covers the rest.

A test should pin down several things. With no selection, all three text views of every row get `mInfo.nFontColor`. After selecting a position, that row's three views get the highlight colour and a recycled view rebound to another position returns to `nFontColor`. `getSelectedPosition` reports -1 after `clearSelection`, after a negative argument, and when the stored position is at or beyond `getCount()`. Changing the highlight colour while a row is selected changes that row's colour on the next bind. Width, height and font size should stay exactly as computed today, with the `mRows` overrides unaffected.

@@ -1,13 +1,15 @@
 /*
  * Binds alert entries to list rows showing time, date and message. The constructor derives a row
- * height from the table info, and getView sizes and styles the three text views only when it
- * inflates a new row, caching them in a HolderView tag. Recycled rows therefore keep their earlier
- * sizing and only receive new text. Widths and heights are the table's sizes scaled by the x and y
- * ratios passed in.
+ * height from the table info, and getView sizes the three text views and sets their font size only
+ * when it inflates a new row, caching them in a HolderView tag. Recycled rows therefore keep their
+ * earlier sizing and receive new text. The text colour is applied on every bind, so one row can be
+ * highlighted by position with a separate colour. Widths and heights are the table's sizes scaled
+ * by the x and y ratios passed in.
  */
 package com.ixdavo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 	private int nHeight = 50;
 	private double wr;
 	private double hr;
+	// Position of the highlighted row, or -1 when no row is highlighted.
+	private int nSelected = -1;
+	// Text colour used for the highlighted row.
+	private int nSelectColor = Color.RED;
 
 	public AKAlarmAdapter(Context context, TableShowInfo mInfo, double x,
 			double y, ArrayList<AlertInfo> resource) {
@@ -50,6 +56,36 @@
 
 	public ArrayList<AlertInfo> getList() {
 		return data;
+	}
+
+	/**
+	 * Highlights the row at the given position with the selection colour. A negative position
+	 * clears the highlight. The selection follows the position, not the entry, so it should be
+	 * reset whenever the list contents change.
+	 */
+	public void setSelectedPosition(int position) {
+		int next = position < 0 ? -1 : position;
+		if (next != nSelected) {
+			nSelected = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		// A selection past the end of a shrunken list counts as none.
+		return nSelected < getCount() ? nSelected : -1;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public void setSelectColor(int color) {
+		if (color != nSelectColor) {
+			nSelectColor = color;
+			if (nSelected >= 0)
+				notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,7 +119,6 @@
 			// Default column width is table width times the horizontal ratio, split evenly over
 			// nRank columns; e.g. 600 * 1.0 / 3 gives 200.
 			int sx = (int) (mInfo.nTableWidth * wr / mInfo.nRank);
-			mViews.mTimeText.setTextColor(mInfo.nFontColor);
 			mViews.mTimeText.setTextSize(mInfo.nFontSize);
 			// An entry in mRows overrides the width for its column. Because sx carries over, a
 			// missing later entry reuses the previous column's width; e.g. mRows of {120, 80}
@@ -93,14 +128,12 @@
 			mViews.mTimeText.setWidth(sx);
 			mViews.mTimeText.setHeight(nHeight);
 
-			mViews.mDateText.setTextColor(mInfo.nFontColor);
 			mViews.mDateText.setTextSize(mInfo.nFontSize);
 			if (mInfo.mRows.length > 1)
 				sx = (int) (mInfo.mRows[1] * wr);
 			mViews.mDateText.setWidth(sx);
 			mViews.mDateText.setHeight(nHeight);
 
-			mViews.mMsgText.setTextColor(mInfo.nFontColor);
 			mViews.mMsgText.setTextSize(mInfo.nFontSize);
 			if (mInfo.mRows.length > 2)
 				sx = (int) (mInfo.mRows[2] * wr);
@@ -122,6 +155,17 @@
 			mViews.mMsgText.setText(data.get(position).message);
 		}
 
+		// Colour depends on the position, so it is refreshed on every bind, recycled or not.
+		applyRowColor(mViews, position);
+
 		return convertView;
 	}
+
+	private void applyRowColor(HolderView views, int position) {
+		int color = position == getSelectedPosition() ? nSelectColor
+				: mInfo.nFontColor;
+		views.mTimeText.setTextColor(color);
+		views.mDateText.setTextColor(color);
+		views.mMsgText.setTextColor(color);
+	}
 }
